When a test in MainActivityTest fails, the failure says little about why. A wait that never comes true reports only a false condition, although the test log usually shows whether a request went out and what came back. The product-link checks run the same assertions over two links without saying which link failed. A failing test should carry the HTTP log lines since the last clear, the latest toast and the manufacturer in effect, and each product-link check should name its link. Every check must stay as strict as it is.

The header of this test class describes how its tests observe the app. Requests are read from the HttpLogInfo tag that ShadowLog keeps, tests clear that tag before the step they measure, and each wait runs the main looper through TestHost.idleUntil or settle. So the evidence for a failure is already in memory when an assertion throws. Nothing in the class hands that evidence to the person who reads the failure, because the class has no hook that runs when a test fails.

The gap matters most for waits. A wait probably ends up as a boolean inside an assertTrue, and a false boolean can mean that no request was sent, that the answer never arrived, or that the answer arrived with unexpected content. These three cases need different fixes, yet they look identical in the failure. The product-link loop has a smaller form of the same problem, since its three assertions carry no message and run for two links.

I want one place that serves every test, so I use a JUnit rule built on TestWatcher and override failed. The other candidate is a wrapper around idleUntil that takes a description and builds a message. That would mean rewriting every wait, it would not help the plain assertEquals checks, and the next test could easily forget it. The rule also covers a failure in setUp, because JUnit runs @Before methods inside the rules.

The report is attached to the original Throwable with addSuppressed instead of being printed. A printed report can end up away from the failure it belongs to, while a suppressed one travels in the same stack trace. The original exception keeps its type, message and line, so a failure still reads as before and only gains a section. I empty the report's own stack trace, since it would point at the rule and add noise.

The report holds three things. The HttpLogInfo lines are the main one, and because tests clear the tag before a measured step, they normally belong to the step that failed. I include all lines of the tag, not only those that start a request or a response, because a body can explain a wrong result. Each line is cut to 200 characters, so a 5,000-character body contributes its first 200 and cannot bury the rest. The latest toast and Build.MANUFACTURER complete the report, as the activity probably behaves differently per manufacturer.

The reporting code must not cause a failure of its own. TestWatcher collects an exception thrown from failed next to the original one, which would blur the result. Reading the toast text is the risky step, since a toast with a custom layout may have no standard text view, so I wrap it in runCatching and fall back to null. An empty log needs no special case, because the report then states 0 lines and lists none.

Take a test that fails with manufacturer "TestMaker", no toast and an empty log. At present only the bare assertion error appears. With the rule, the same error also carries "State at the failure: manufacturer TestMaker, latest toast null, 0 HttpLogInfo lines since the last clear", which points at a request that never left. In the link loop, suppose the link with type=1&id=3 opens a screen without a productsId extra. The message today is expected:<3> but was:<null>, which fits either link. With uri as the first argument, the same text follows the full link, so the link without a type is ruled out at once.

The expected values and the compared expressions in the loop stay the same, and a passing test never reaches failed, so no check becomes looser. The header comment gains a sentence about the report, because it is where the class explains how the log is used. I do not add a test for the rule itself. The behaviour worth confirming by hand is that a deliberately broken assertion shows its original message first and the report as a suppressed error below it.

@@ -6,7 +6,9 @@
  * start(), which also checks that the manifest routes the intent to MainActivity. Requests are
  * observed through the HttpLogInfo tag that ShadowLog keeps. Tests clear it before the step they
  * measure, and sent and answered look for the lines that name a path. Answers arrive off the main
- * thread, so each wait runs the main looper through TestHost.idleUntil or settle.
+ * thread, so each wait runs the main looper through TestHost.idleUntil or settle. When a test
+ * fails, failureReport attaches the HttpLogInfo lines since the last clear, the latest toast and
+ * the manufacturer to the failure as a suppressed error.
  */
 package com.seltanex.SmartPark
 
@@ -37,7 +39,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +56,31 @@
 /** MainActivity's own jobs, each started as the launcher or a link starts the app. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * Adds what the app last did to the failure of any test. A wait that runs out says only that
+     * its condition was false. The report shows whether the request was sent and what came back.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Tests clear ShadowLog before the step they measure, so these lines normally belong
+            // to the step that failed. Long bodies are cut to keep the report readable.
+            val http = ShadowLog.getLogsForTag("HttpLogInfo").map { it.msg.take(200) }
+            // A toast with its own layout may have no text to read. That must not add a second
+            // failure to the one being reported.
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+            val report = AssertionError(
+                "State at the failure: manufacturer ${android.os.Build.MANUFACTURER}, latest toast $toast, " +
+                    "${http.size} HttpLogInfo lines since the last clear" +
+                    http.joinToString("") { "\n    $it" }
+            )
+            // The report's own stack would only point here, so it is left out.
+            report.stackTrace = emptyArray()
+            // Suppressed, so that the original failure keeps its type, message and line.
+            e.addSuppressed(report)
+        }
+    }
 
     /**
      * Runs before each test, so that the base URL property is set and StandInServer is running
@@ -380,9 +410,10 @@
         // productsId and no groupId.
         for (uri in listOf("ujiaandroidsmart://share?type=1&id=3", "ujiaandroidsmart://share?id=3")) {
             val product = nextScreen(start(link(uri)).get())
-            assertEquals(ProductsDetailActivity::class.java.name, product?.component?.className)
-            assertEquals("3", product?.getStringExtra("productsId"))
-            assertNull(product?.getStringExtra("groupId"))
+            // The link is the assert message, so a failure names the link.
+            assertEquals(uri, ProductsDetailActivity::class.java.name, product?.component?.className)
+            assertEquals(uri, "3", product?.getStringExtra("productsId"))
+            assertNull(uri, product?.getStringExtra("groupId"))
         }
     }
 
